Every leave application in the list offers the slide-out delete control, whatever its state. Some applications, such as ones already approved or being processed, should not be deletable from the list, but the adapter gives the screen no way to say so. Tapping delete on such a row still hands it to the delete listener. The screen should be able to decide, item by item, which rows offer the delete control. Rows it rejects should show no control and react to no tap. Screens that set no rule should behave exactly as they do now.

Today onBindViewHolder does the same thing for every row. It fills the reason and the two date views, then gives deleteView a click listener that calls deleteListener.onItemDeleteClicked with mData.get(position) and the position captured at bind time. Nothing in the bind looks at the RestTend itself before wiring the delete control. The only things that vary from row to row are the text and the position the listener captures.

That means the adapter cannot show a read-only row. Take a list of two items: A, a pending application, and B, one the screen considers final. Both rows get a visible delete control. A tap on B calls onItemDeleteClicked(B, 1). The fragment would then have to reject it after the fact, and it probably calls removeData for whatever it is handed. It is better not to offer the control at all than to offer it and then refuse.

I want the rule to come from the caller, because the adapter has no business knowing which application states allow deletion. The RestTend fields used here are reason, bDate, bPeriod, eDate and ePeriod, and none of them is obviously a state. I also do not want to hard-code one. A small callback interface next to DeleteListener fits the file's existing pattern: DeleteFilter, with a single method canDelete(RestTend), plus a setDeleteFilter setter. With no filter set, every row stays deletable, so a screen that never sets one sees no difference.

I could have used a single adapter-wide boolean that switches deleting off entirely. That is simpler but too coarse. A list of applications usually mixes states, and the whole point is to treat rows differently. A per-item predicate covers the all-or-nothing case as well: a filter that always returns false does it.

In the bind, I check the row through a public isDeletable(position). It returns true when deleteFilter is null, and otherwise returns whatever canDelete says for mData.get(position). Deletable rows get deleteView set to VISIBLE and the same listener as before, with its explanatory comments kept. Other rows get deleteView set to GONE and their click listener cleared. Clearing it matters because holders are recycled. A holder last bound to a deletable row would otherwise keep that row's listener and its captured position. Setting VISIBLE on the deletable branch matters for the same reason in reverse: a holder that was hidden for a rejected row has to be shown again when it is reused for an allowed one. I make isDeletable public so the fragment can ask the same question, for instance before it acts on something, without copying the rule.

removeData needs no change. It already calls notifyItemRangeChanged from the removed index to the end, so every later row is rebound and goes through isDeletable again with its new position. For example, take three items A, B and C where only B is rejected, and remove A. B and C are rebound at positions 0 and 1. B stays hidden, and C keeps its control with the new index 1 captured.

setDeleteFilter calls notifyDataSetChanged after storing the filter. Rows already on screen were bound under the old rule, and without a rebind they would keep showing or hiding the control wrongly until scrolled away. The same holds when the data behind the rule changes, for example when an application becomes approved: the caller has to notify the adapter as it would for any other change. I say this in the setter's comment. Passing null restores the old behaviour, and the comment says that too.

One thing still has to be checked. SlideClickableAdapter probably still lets a rejected row slide open, and with the control GONE that reveals empty space rather than a button. That is harmless, since nothing can be tapped. If it looks wrong, the slide itself would need gating in the base class, which is outside this change. The deleteListener Javadoc says the listener must be set before delete controls are tapped. That stays true, but it now only concerns rows that show the control, so I adjust its wording. I also extend the class header comment to describe the filter.

For the example above under the new code, suppose the fragment sets a filter that accepts only A. Row 0 shows the control, and a tap calls onItemDeleteClicked(A, 0). Row 1 has deleteView GONE and no listener, so no call can reach the listener for B. With no filter set, both rows show the control and behave exactly as they do now.

A test should pin down several things. With no filter, every row's deleteView is visible and a tap reports the right item and index. With a filter, rejected rows are GONE and have no click listener. A holder rebound from a rejected row to an accepted one becomes visible again. setDeleteFilter triggers a rebind. After removeData, the rows following the removed one get the correct visibility at their shifted positions.

@@ -2,7 +2,8 @@
  * Lists leave applications, showing each one's reason and its start and end dates with a half-day
  * label, on rows that can slide to reveal a delete control. A delete tap passes the row's item and
  * index to the DeleteListener. removeData is a separate call, so the row stays in place until the
- * caller removes it.
+ * caller removes it. A DeleteFilter can hide the delete control on rows whose item should not be
+ * removed; without one every row offers it.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -36,15 +37,23 @@
         holder.startDateView.setText(restTend.bDate + " " + (restTend.bPeriod == 1 ? "上午" : "下午"));
         holder.endDateView.setText(restTend.eDate + " " + (restTend.ePeriod == 1 ? "上午" : "下午"));
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item from mData when tapped, using the position captured at bind time.
-                // removeData rebinds the later rows, so their captured positions shift down along
-                // with the data.
-                deleteListener.onItemDeleteClicked(mData.get(position), position);
-            }
-        });
+        if (isDeletable(position)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the item from mData when tapped, using the position captured at bind time.
+                    // removeData rebinds the later rows, so their captured positions shift down along
+                    // with the data.
+                    deleteListener.onItemDeleteClicked(mData.get(position), position);
+                }
+            });
+        } else {
+            // Recycled holders may still carry the listener of a deletable row, so clear it along
+            // with hiding the control.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
 
     }
 
@@ -55,6 +64,14 @@
         // of five leaves four rows and rebinds positions 1 to 3, so their delete buttons capture
         // their new indexes.
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Whether the row at position shows its delete control. Every row does unless a DeleteFilter
+     * is set and rejects the row's item.
+     */
+    public boolean isDeletable(int position) {
+        return deleteFilter == null || deleteFilter.canDelete(mData.get(position));
     }
 
     class RestTendHolder extends ClickRecyclerViewAdapter.ViewHolder {
@@ -75,12 +92,29 @@
     }
 
     /**
-     * Must be set through setDeleteListener before delete controls are tapped.
+     * Must be set through setDeleteListener before the delete control of a deletable row is tapped.
      */
     private DeleteListener deleteListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Decides which rows offer the delete control. Pass null to offer it on every row again.
+     * Rows already on screen are rebound so they follow the new rule; if the items change in a way
+     * the filter depends on, notify the adapter as for any other data change.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    //Decides whether a leave application may be deleted from the list
+    public interface DeleteFilter {
+        boolean canDelete(RestTend restTend);
     }
 
     //休假申请处理监听,由里面元素操作
